Single-row URIs only address the right row when a provider's path is exactly one segment. The id is read from the second path segment, so a provider registered under a path such as "items/recent" takes "recent" as the row id. For content://authority/items/recent/7, query returns an empty cursor, and update and delete report 0 rows, with no error raised. The row id should always come from the numeric segment that ends a row URI, whatever the depth of the path. One-segment providers must keep behaving exactly as they do today.

The provider registers two patterns in its constructor. One is the bare uriPath for the collection. The other is uriPath + "/#" for a single row. Because '#' is the last element of the row pattern, any URI that matches INCOMING_SINGLE_URI_INDICATOR ends in a run of digits, which is the row's _ID. where() turns a row URI into "_id=?", plus the caller's clause in parentheses. whereArgs() then has to put that id first among the arguments so it lines up with the first placeholder.

whereArgs() reads the id with uri.getPathSegments().get(1). Its own comment admits this is only right "when uriPath is one segment". The constructor puts no such limit on uriPath. It takes any string and hands it straight to UriMatcher.addURI, which splits the pattern on '/' and matches segment by segment. A subclass can therefore register a nested path, and the matcher accepts its row URIs without complaint. The id is then taken from the wrong position.

Take uriPath "items/recent" and the URI content://authority/items/recent/7. getPathSegments() returns [items, recent, 7], and get(1) is "recent". where() still builds "_id=?", so query runs "_id=?" with ["recent"]. No integer _id equals that text, so the cursor comes back empty. update and delete run the same clause, match nothing and return 0. They still call notifyChange on the URI, so observers are told about a change that never happened. Nothing throws, and that is the worst part: a caller just sees a row that seems to be missing.

With a caller clause such as "a=?" and args ["x"] on that URI, the result is "_id=? AND (a=?)" with ["recent", "x"]. That is wrong in the same way.

The id segment is always the final one, because the "/#" suffix is the last piece of the pattern. So the fix is to take the last path segment, not a fixed index. uri.getLastPathSegment() returns exactly that. For content://authority/items/recent/7 it gives "7", and args become ["7"], or ["7", "x"] with the caller's argument.

For a one-segment path such as content://authority/path/7, the segments are [path, 7]. The last segment is "7", the same as get(1) returned before, so existing providers get identical arguments. That matters because the four subclasses that exist today probably use single-segment paths and must not notice any difference.

Another option suggested by the code is to count the segments of uriPath in the constructor, keep that count as the index, and read get(count). That works, but it adds a field and a second parse of uriPath that has to agree with UriMatcher's own parsing. Leading slashes, doubled slashes and trailing slashes are handled by the matcher and by Uri's segment splitting. A hand-made count could drift from both.

The last segment needs none of that. Uri's path splitting skips empty segments, and UriMatcher.match works on the same getPathSegments() list. So a URI with a trailing slash such as content://authority/path/7/ matches the row pattern, and getLastPathSegment() still returns "7". In every URI that reaches this line, the matched digits and the last segment are the same thing.

I also consider ContentUris.parseId, since ContentUris is already imported. It parses the last segment into a long, and the string could then be rebuilt. But '#' accepts any run of digits, including ones longer than a long can hold. parseId would throw NumberFormatException on those, where today the query just finds nothing. Parsing would also turn "007" into "7". The column's integer affinity already handles that conversion when SQLite compares text to _id, so parsing adds nothing. Passing the segment through as text keeps today's behaviour for every id that worked before, and it fixes only where the id is taken from.

Nothing else in the data path has to change. where() already ignores the id's value and only emits the placeholder. query, delete and update apply where() and whereArgs() to the same URI, as the header comment requires. insert rejects row URIs outright, and getType only looks at the match code.

What does need to change is the comments. The comment inside whereArgs() describes the one-segment limitation, and that becomes false. The header note says whereArgs() "puts the id first". It should say where that id comes from, so the next reader doesn't reintroduce a fixed index. The constructor comment about '#' is the natural place to say that uriPath may have several segments and that the row id is still the digits that follow them.

A test should register a subclass with a two-segment path such as "items/recent". It should insert a row through the collection URI and take the returned row URI. Then it should check four things: a query on that row URI returns exactly that row; update on it returns 1 and changes the row; delete on it returns 1; and a row URI with a caller clause and argument produces arguments in the order id, then caller's argument. A second case with a one-segment path should show the same results as before. That pins down that the common layout is unaffected, and a trailing-slash row URI in either case should resolve to the same row.

@@ -2,8 +2,9 @@
  * Maps content URIs onto one SQLite table. A subclass passes the authority, path, table name, sort
  * order and MIME types to the constructor and supplies the open helper; this class then answers
  * query, getType, insert, delete and update. On a row URI, where() adds an _id placeholder and
- * whereArgs() puts the id first among the arguments, so the two must be applied to the same URI
- * together. Any URI outside the two registered patterns makes every one of these operations throw
+ * whereArgs() puts the id, taken from the URI's last path segment, first among the arguments, so
+ * the two must be applied to the same URI together. The path may have any number of segments.
+ * Any URI outside the two registered patterns makes every one of these operations throw
  * IllegalArgumentException.
  */
 package com.evmeria.camfind.provider;
@@ -50,6 +51,8 @@
     protected TableProvider(String authority, String uriPath, String table, String nullColumnHack,
                             String defaultSortOrder, String contentType, String contentItemType, Uri contentUri) {
         // '#' matches digits only, so path/12 is a row URI but path/abc matches nothing.
+        // uriPath may itself hold several segments, such as "items/recent"; the row id is then
+        // still the digits after all of them, the last segment of items/recent/12.
         uriMatcher.addURI(authority, uriPath, INCOMING_COLLECTION_URI_INDICATOR);
         uriMatcher.addURI(authority, uriPath + "/#", INCOMING_SINGLE_URI_INDICATOR);
         this.table = table;
@@ -94,9 +97,11 @@
             return whereArgs;
         }
         String[] args = new String[1 + (whereArgs == null ? 0 : whereArgs.length)];
-        // When uriPath is one segment, the second path segment is the id: path/7 with caller args
-        // ["x"] gives ["7", "x"], matching the placeholders where() builds.
-        args[0] = uri.getPathSegments().get(1);
+        // The row pattern ends in '#', so the id is always the last path segment, however many
+        // segments uriPath has: path/7 with caller args ["x"] gives ["7", "x"], and so does
+        // items/recent/7, matching the placeholders where() builds. The id is kept as the text
+        // the URI holds, so even a run of digits too long for a long only fails to match a row.
+        args[0] = uri.getLastPathSegment();
         if (whereArgs != null) {
             System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
         }
